Sharing to WeChat moments with share_way 2 is recorded only when the user comes back to the share sheet. That pending record lives in a plain field. If the system rebuilds the sheet while the user is in WeChat, which is common on low-memory phones, the record is lost. The share is never reported and the sheet stays open. The same share can also be reported twice, once when the user returns and once from the share callback. Each share from the sheet should be reported exactly once, and the pending report should survive the sheet being rebuilt.

When the user taps WEIXIN_CIRCLE with share_way 2 and shareType 0, onItemClick stores a Runnable in the public resumeAction field. That Runnable calls onShareDone, which calls recordShare(se.name()) and then clears the field. onResume runs resumeAction if it is set. So the whole deferred record is an in-memory object owned by one activity instance.

That works only while the instance survives. The user leaves for WeChat, and the sheet goes through onPause and onStop and becomes a candidate for destruction. If the system destroys it, Android creates a fresh ShareActivity on return. It calls onCreate with a saved Bundle, and initData rebuilds shareInfo, shareType and the grid from the intent. Nothing rebuilds resumeAction, though. onResume finds it null, no record reaches the server, and the sheet stays open. That is the first gap.

The second gap is duplicate reporting. The moments path starts the WeChat share through shareToWeixin, whose success Runnable calls saveShareRecord, and that calls recordShare(se.name()). The share_way 2 branch also sets resumeAction, which calls recordShare on resume. Nothing in recordShare stops a second call. If the share callback fires as well as the resume hook, the server probably gets the same share posted twice. That is likely whenever the WeChat callback reports success for share_way 2. recordShare has no notion of "this sheet already reported", so every path that reaches it posts again.

Both problems come from the same place: the record state is kept only in memory and is never checked. So I want one small piece of state that the instance owns and saves. It needs the channel still waiting for the user's return, and a mark that this sheet has already reported. A saved Bundle carries both across recreation. The mark makes recordShare a once-per-sheet operation, whichever path reaches it first.

For the pending record I keep a String, pendingChannel, holding the enum name that recordShare already receives as its channel. A Runnable cannot be put in a Bundle, but a String can. The channel is all the Runnable needed anyway, because onShareDone only turned the ShareEnum back into se.name(). I change onShareDone to take the channel string directly. A new private deferRecord(channel) sets pendingChannel and builds resumeAction around it. The onItemClick branch and the restore path then share one way of arming the deferred record.

I keep resumeAction as a public field with the same meaning, and onResume keeps running it unchanged. Other code may assign it, so I don't drop or rename it. For the same reason, onSaveInstanceState writes the pending channel only when resumeAction is still non-null and pendingChannel is non-empty. If something outside has cleared the hook, I don't bring it back on restore.

For duplicates, recordShare gets a shareRecorded flag, checked right after the existing shareInfo != null check. The first call sets it, clears pendingChannel and resumeAction, and carries on exactly as today. It sets ARTICLE_IS_SHARED and dispatches on shareInfo.type to ArticleUtils.shareArticle, ServerUtils.submitShareNumber or ServerUtils.submitShareMaterial, or else calls finish at once. Later calls return before touching the server. Clearing the deferred hook inside recordShare matters because either path can win. If the share callback records first, the later resume must not post again. If the resume hook records first, the later callback reaches saveShareRecord, whose recordShare is now a no-op. saveShareRecord still writes the local ShareRecord, since that save sits after the recordShare call and does not depend on it.

The flag has to be saved as well. Suppose the sheet has already posted its record and is then rebuilt before the server callback closes it. That callback belonged to the destroyed instance, so nothing would ever close the new one. On restore, if the saved flag is true, I finish the new instance straight away. I also leave the deferred hook unarmed, so the share is not reported a second time. The cost is that a record whose server call was cut off by process death is not retried. I accept that; it is no worse than today, and retrying could mean another duplicate.

Restore happens in a private restoreShareState(savedInstanceState), called in onCreate right after initData. It has to come after initData, because initData may finish the activity and leave shareInfo null when the share_info extra is missing. With a null shareInfo or a null Bundle, restoreShareState does nothing. The header code below keeps running as before, and its existing remark that onCreate runs to the end with shareInfo null stays true.

Take this example: the user taps moments with share_way 2 and shareType 0, and the sheet is destroyed while they are in WeChat. Today the rebuilt sheet has resumeAction null, onResume does nothing, the share goes unreported and the sheet stays on screen. With the change, onSaveInstanceState saves pendingChannel "WEIXIN_CIRCLE" and shareRecorded false. restoreShareState calls deferRecord("WEIXIN_CIRCLE"), and onResume runs it. recordShare posts once through the shareInfo.type branch, and the branch's callback finishes the sheet.

A second example has no recreation. The user returns and onResume records, then the WeChat success callback runs saveShareRecord. Today recordShare runs twice, so two posts go out and two callbacks call finish. With the change, the first call posts and sets shareRecorded, and the second returns early. The local ShareRecord is still saved once by saveShareRecord.

There is one visible side effect. A sheet now reports at most one share, even if the user starts a second share while the first record is still waiting for the server. Every record path ends in finish, so the sheet is normally closing by then, and "one sheet, one report" is the intent. QQ, QZONE and WEIXIN go through the same recordShare, so they get the same once-only behaviour. SYSTEM, COPY, REPORT and FONT never call recordShare, so nothing changes for them. No request, preference key or intent extra changes. The two new Bundle keys are used only by this activity's saved state. The intents built by createShareIntent and by other screens that construct the intent themselves carry the same extras as before.

Comments have to follow the new behaviour. The class header described resumeAction as shared state. The WEIXIN_CIRCLE branch said the share is recorded on return rather than through the callback, which is no longer the whole story. The remark above recordShare and the one in onResume also change. A test should pin down four cases. First, recreating the activity after arming the moments record still posts exactly once on resume. Second, recreating after a record already went out finishes without posting. Third, a resume record followed by the share callback posts once but still saves the ShareRecord. Fourth, a missing share_info still finishes without touching the saved state.

@@ -6,8 +6,10 @@
  * extras and fill the grid with every ShareEnum entry not hidden, then fills the header with
  * either a course banner or a prompt text. onItemClick dispatches to the chosen platform, and
  * successful shares reach recordShare, which posts to the server according to shareInfo.type and
- * then finishes. resumeAction is shared state that defers recording a WeChat moments share until
- * the activity resumes.
+ * then finishes; only the first record of a sheet is posted. resumeAction defers recording a
+ * WeChat moments share until the activity resumes, and the pending channel together with the
+ * recorded mark is kept in the saved instance state, so a sheet rebuilt by the system while the
+ * user is in the share app still reports the share once.
  */
 package com.lordenor.wxrd.ui;
 
@@ -82,6 +84,14 @@
 	 */
 	public static final String EXTRA_SHARE_CONFIG = "SHARE_CONFIG";
 	private static final String TAG = "ShareActivity";
+	/**
+	 * Saved-state key for the channel whose record waits for the user to come back.
+	 */
+	private static final String STATE_PENDING_CHANNEL = "share_pending_channel";
+	/**
+	 * Saved-state key for the mark that this sheet has already posted its record.
+	 */
+	private static final String STATE_SHARE_RECORDED = "share_recorded";
 	@ID(id = R.id.gv_share)
 	GridView gridView;
 	@ID(id = R.id.tv_title)
@@ -103,6 +113,16 @@
 	 * -1 when the extra is absent; loadHideItems ignores any value of 0 or below.
 	 */
 	private int hideArrayRes;
+	/**
+	 * Channel name, as passed to recordShare, of the deferred moments record; null when nothing
+	 * waits for onResume.
+	 */
+	private String pendingChannel;
+	/**
+	 * Set by the first recordShare call so that later calls from the resume hook or a share
+	 * callback do not post the same share again.
+	 */
+	private boolean shareRecorded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,10 @@
 		// Must come before the header branch, which reads shareInfo.from; if initData finishes for
 		// a missing share_info, onCreate still runs to the end with shareInfo null.
 		initData();
+
+		// Brings back a deferred moments record, or closes a sheet that had already recorded, when
+		// the system rebuilt the activity while the user was in the share app.
+		restoreShareState(savedInstanceState);
 
 		final ArticleDetail parcelableExtra = getIntent().getParcelableExtra(ShareActivity.EXTRA_SHARE_CONFIG);
 		if (parcelableExtra != null && parcelableExtra.course_show == 1 && !TextUtils.isEmpty(parcelableExtra.course_image)) {
@@ -333,15 +357,12 @@
 								}
 							});
 					// With share_way 2 and shareType 0 the share is recorded when the user returns
-					// to this screen, through onResume, rather than through the share callback.
+					// to this screen, through onResume, even if the system rebuilt the sheet in the
+					// meantime; whichever of that and the share callback comes first is the only
+					// record posted.
 					if (shareInfo.share_way == 2 && shareType == 0) {
 						// 回到本界面时记录分享
-						resumeAction = new Runnable() {
-							@Override
-							public void run() {
-								onShareDone(se);
-							}
-						};
+						deferRecord(se.name());
 					}
 					break;
 				case WEIXIN:
@@ -478,11 +499,46 @@
 	}
 
 	/**
+	 * Arms the record that onResume runs when the user comes back; the channel is kept as well so
+	 * that onSaveInstanceState can carry it to a rebuilt sheet.
+	 */
+	private void deferRecord(final String channel) {
+		pendingChannel = channel;
+		resumeAction = new Runnable() {
+			@Override
+			public void run() {
+				onShareDone(channel);
+			}
+		};
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A sheet that had already posted its record is
+	 * closed at once, because the server callback that would close it belonged to the destroyed
+	 * instance; otherwise a saved pending channel re-arms the deferred record.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || shareInfo == null) {
+			return;
+		}
+		shareRecorded = savedInstanceState.getBoolean(STATE_SHARE_RECORDED, false);
+		if (shareRecorded) {
+			finish();
+			return;
+		}
+		String channel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+		if (!TextUtils.isEmpty(channel)) {
+			deferRecord(channel);
+		}
+	}
+
+	/**
 	 * 分享完成 记录分享
 	 */
-	private void onShareDone(ShareEnum se) {
-		recordShare(se.name());
+	private void onShareDone(String channel) {
+		pendingChannel = null;
 		resumeAction = null;
+		recordShare(channel);
 	}
 
 
@@ -564,9 +620,17 @@
 	 * 分享记录
 	 */
 	private void recordShare(final String channel) {
-		// Marks ARTICLE_IS_SHARED before the server call whatever its outcome; types 0, 1 and 2
-		// each finish from their callback, and any other type finishes at once.
+		// Only the first call of a sheet goes on; it drops any deferred moments record, marks
+		// ARTICLE_IS_SHARED before the server call whatever its outcome, and types 0, 1 and 2 each
+		// finish from their callback while any other type finishes at once.
 		if (shareInfo != null) {
+			if (shareRecorded) {
+				return;
+			}
+			shareRecorded = true;
+			// The deferred record is redundant whichever path got here first.
+			pendingChannel = null;
+			resumeAction = null;
 			SP2Util.putBoolean("ARTICLE_IS_SHARED", true);
 			if (shareInfo.type == 0) {
 				ArticleUtils.shareArticle(shareInfo.id, channel, shareInfo.from, new Runnable() {
@@ -683,7 +747,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(ShareActivity.class.getName());
 		Log.d(TAG, "onResume: 回来了");
-		// Runs the deferred WeChat moments record on return from the share app.
+		// Runs the deferred WeChat moments record on return from the share app, including when it
+		// was re-armed by restoreShareState in a rebuilt sheet.
 		if (resumeAction != null) {
 			resumeAction.run();
 		}
@@ -693,6 +758,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(ShareActivity.class.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recorded mark and, while the resume hook is still armed, the channel it would
+		// record, so a sheet rebuilt during the trip to the share app neither loses nor repeats the
+		// record.
+		outState.putBoolean(STATE_SHARE_RECORDED, shareRecorded);
+		if (resumeAction != null && !TextUtils.isEmpty(pendingChannel)) {
+			outState.putString(STATE_PENDING_CHANNEL, pendingChannel);
+		}
 	}
 
 	@Override
